The lookup helpers hide whether a setting actually exists. When a group or item is missing, each getter quietly returns a fallback: an empty string, 7 retries, 10 maximum retries, or enabled. A real item can hold exactly those values, so a caller cannot tell "configured as empty or 7" from "not configured at all". Callers need this, for example to warn about a missing setting or to apply their own default. Add a way to ask whether a group exists, and whether a given item in it exists. The existing getters must keep returning the same values.

Every public getter in this class calls the private findConfig and branches on its result. findConfig asks the ConfigManager singleton for the group, then asks the group for the item, and returns null if either step fails. Each getter maps that null to a fixed fallback: "" for the text fields, 7 from getRetryCount, 10 from getMaxRetries, and true from isEnabled. The null never leaves the class, which is deliberate. The javadoc on findConfig says a caller never gets a null from a missing lookup.

That design also loses information. Take an item whose value is the empty string. getValue returns "" for it, and getValue also returns "" when the group is absent. An item configured with a retry count of 7 and a missing item both give 7 from getRetryCount. An item with enabled set to true and a missing one both give true from isEnabled. The comment inside getRetryCount already notes that the fallback applies only when the lookup fails. A caller still has no way to find out which case it is in. The gap is in what the class exposes, not in how the getters behave.

I could change the getters to return null or throw when the lookup fails. That would break the promise in the javadoc and every caller that relies on the fallbacks today, so it is out. I could also have each getter take a caller-supplied fallback, but that still mixes the two cases. It also multiplies the getters without answering the real question. The narrowest addition is a presence query that reuses the same lookup the getters use. A caller then asks "is it there?" before or alongside the getter, and gets an answer that cannot disagree with what the getter sees.

I will add two public queries. hasGroup takes a group name and reports whether the manager has that group. isConfigured takes a group and item name and reports whether findConfig finds something. The second query is the one that matters most. The first lets a caller tell a misspelled or absent group from a group that simply lacks the item. Both return booleans, so neither leaks a null out of the class.

So that hasGroup and findConfig cannot drift apart, I will move the singleton call into a small private findGroup. findConfig will call findGroup instead of reaching for ConfigManager directly. Its behaviour does not change: same group lookup, same item lookup, same null on failure. Only the first step moves into a helper that the new public query shares. This is the only place the manager is touched, so both queries see exactly what the getters see.

Comments need small adjustments. The header comment describes the fallbacks and says nothing caches. I will add a sentence saying that a fallback can equal a real value and that callers who must know should ask hasGroup or isConfigured. The findConfig javadoc gains a note that isConfigured reports its null as false. The comment in getRetryCount gets one more line pointing to isConfigured for telling a stored 7 from the fallback. None of the existing return values or fallback numbers change.

Two examples show the difference. Suppose group "net" holds item "timeout" with value "" and retry count 7. Suppose group "disk" does not exist. Today getValue("net", "timeout") and getValue("disk", "timeout") both give "". getRetryCount gives 7 for both. With the new queries, isConfigured("net", "timeout") is true and isConfigured("disk", "timeout") is false. hasGroup("net") is true and hasGroup("disk") is false. If "net" exists but has no item "retries", then hasGroup("net") is true and isConfigured("net", "retries") is false. That tells the caller the group is fine and only the item is missing.

Like the getters, the new queries repeat the lookup on every call, so later changes in the manager show up immediately. A null group name goes to the manager exactly as it does today through findConfig, so its handling stays wherever it already is. Tests should pin down several cases. isConfigured should be false for a missing group, false for a present group with a missing item, and true for a present item whose values equal the fallbacks. hasGroup should agree with the getGroup result. The existing getters should still return "", 7, 10 and true for missing lookups.

@@ -3,11 +3,28 @@
  * return one of its fields. When either the group or the item is absent, each getter returns a
  * fixed fallback instead: an empty string for the text fields, 7 for the retry count, 10 for the
  * maximum retries, and true for the enabled flag. Every call repeats the lookup and caches
- * nothing, so later changes held by the manager are seen on the next call.
+ * nothing, so later changes held by the manager are seen on the next call. Because a fallback can
+ * equal a real value, callers that must know whether the group or the item exists ask hasGroup or
+ * isConfigured instead of comparing results.
  */
 package com.ralrotro.silent.lite;
 
 public abstract class ConfigLookup {
+
+    /**
+     * Returns true when the named group exists, whether or not it holds any particular item.
+     */
+    public static boolean hasGroup(String groupName) {
+        return findGroup(groupName) != null;
+    }
+
+    /**
+     * Returns true when both the group and the item exist. The getters below cannot report this
+     * themselves, because their fallbacks are ordinary values that a real item may also hold.
+     */
+    public static boolean isConfigured(String groupName, String itemName) {
+        return findConfig(groupName, itemName) != null;
+    }
 
     public static String getValue(String groupName, String itemName) {
         ConfigItem configItem = findConfig(groupName, itemName);
@@ -63,7 +80,8 @@
             return configItem.getRetryCount();
         }
         // The fallback of 7 applies only when the lookup fails. A found item returns its own
-        // value, even if that value is zero.
+        // value, even if that value is zero. Callers that must tell a stored 7 from this fallback
+        // ask isConfigured first.
         return 7;
     }
 
@@ -85,10 +103,11 @@
 
     /**
      * Returns null when either the group or the item is missing. Every public getter depends on
-     * that null to choose its fallback, so a caller never gets a null from a missing lookup.
+     * that null to choose its fallback, so a caller never gets a null from a missing lookup, and
+     * isConfigured reports the same null as false.
      */
     private static ConfigItem findConfig(String groupName, String itemName) {
-        ConfigGroup configGroup = ConfigManager.getInstance().getGroup(groupName);
+        ConfigGroup configGroup = findGroup(groupName);
         if (configGroup != null) {
             ConfigItem configItem = configGroup.getItem(itemName);
             if (configItem != null) {
@@ -97,4 +116,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named group from the ConfigManager singleton, or null when it is absent.
+     */
+    private static ConfigGroup findGroup(String groupName) {
+        return ConfigManager.getInstance().getGroup(groupName);
+    }
 }
